The recharge screen can show the current price for the selected payment type, but the old price to strike through has no such choice. With a third-party payment type selected, it can therefore appear in another currency than the price beside it. We want an old price that matches the selected payment type and is empty when the product is not discounted, plus a way to tell whether a product is discounted and by what whole percentage.

The existing old price should also become exact: always two decimals with a point, and empty instead of NaN or a crash when it cannot be calculated.

The gap is in the pair formed by the current price and the old price. `getShowPrice` takes a `payType`, and for a matching method other than type 1 it returns that method's `localCurrencySymbol` and `localPrice`. `getOldPrice` takes no argument and knows only two sources: the caller-set `priceSymbol` and `realPrice`, or the product's own symbol and price. A screen that switches payment types can therefore update one half of the pair but not the other.

A concrete product shows it. Say the product has symbol "$", `localPrice` 5 and `originPrice` 10, the caller-set fields are empty, and a method of type 3 has symbol "€" and `localPrice` "4.50". `getShowPrice(3)` gives "€ 4.50", while `getOldPrice()` gives "$ 10.0". Those two strings do not belong next to each other.

The arithmetic in `getOldPrice` is also weak, and I do not want to build a second price on top of it. It converts to `Float`, divides `originPrice` by `localPrice`, and multiplies by a price again. In the product-level branch that price is the same `localPrice`, so the calculation is a detour back to `originPrice` that can pick up float rounding digits on the way. The result is then interpolated raw, which explains the "10.0" above. The other branch uses `String.format("%.2f", ...)` with the default locale, so on a device whose locale uses a decimal comma the old price is written with a comma, whatever the caller put in `realPrice`.

There are two bad outcomes at the edges as well. If `localPrice` is zero, the division gives infinity or NaN, and multiplying by zero leaves NaN, so the text reads "$ NaN". If `realPrice` carries a grouping separator, such as "1,299.00", `toFloat()` throws a `NumberFormatException`. `realPrice` is text that callers set, so this class cannot rely on its shape.

What should the old price of a payment method be? The fields used here give a method a symbol and a local price, and only the product's `originPrice` is read, so the reduction has to come from the product. I take the ratio of `originPrice` to the product's `localPrice` and apply it to the method's price. This is the rule `getOldPrice` already follows for `realPrice`. It also works when the method charges in another currency, because the ratio carries no currency.

The obvious alternative is to show the product's `originPrice` with the method's symbol. That would be wrong as soon as the currencies differ, and misleading whenever the method's price differs from the product's. Scaling the price that is actually shown keeps the two numbers in proportion.

So the calculation moves into one private function, `scaleToOldPrice`, which takes a symbol and a price. It works in `BigDecimal`, and it multiplies by `originPrice` before it divides by `localPrice`, rounding half up to two decimals. The order matters: when the price passed in is `localPrice` itself, the quotient is exactly `originPrice` before it is rounded to two places. For the product above, `getOldPrice()` now gives "$ 10.00", and the new overload for type 3 computes 4.50 × 10 / 5 and gives "€ 9.00".

The two decimals are a deliberate choice. `getOldPrice` already formats that way when the caller-set price is used, so the product-level branch now agrees with it. A currency without minor units will show ".00", but the present code already prints decimals for it in both branches. Guessing the right number of digits from a symbol would be less reliable than keeping one rule.

The price fields are read through a small `toAmount` helper that goes through `toString()` and `toBigDecimalOrNull()`. That accepts text and numeric fields alike, and it avoids the noise of turning a binary float directly into a decimal. When any of the three values cannot be parsed, or `localPrice` is zero, `scaleToOldPrice` returns an empty string. I prefer that to falling back to the product's old price, because that could bring back the mismatched currency. I also do not try to interpret grouping separators, since "1.299" and "1,299" mean different things in different locales.

The screen also needs to know whether there is anything to strike through. `hasDiscount` answers that: `localPrice` must be positive and `originPrice` must be greater than it. The overload of `getOldPrice` that takes a `payType` returns an empty string when this is false. The version without an argument does not gain that check, so an equal old price still appears there as it does today. `SubscriptionCard` puts that result into a text view after stripping spaces, and it only has to cope with the new formatting and with an empty string where it would have had NaN or an exception.

`getDiscountPercent` takes no payment type, because every old price comes from the same ratio and the percentage is therefore the same for all of them, apart from rounding in the displayed amounts. It rounds down so that a badge never promises more than the product gives. With `originPrice` 9.99 and `localPrice` 4.99, the exact saving is slightly above 50 percent, and the result is 50. A reduction below one percent gives 0 although `hasDiscount` is true, so the comment on the method says so.

The new overload needs the same lookup that `getCoins`, `getCurrencyCode`, `getBonus` and `getReportPrice` each spell out, and that `getShowPrice` does with a `forEach` loop. The old price must pick the same method as the price next to it, so I want a single definition of that choice instead of a sixth copy. `findPaymentMethod` returns the first entry whose `type` equals `payType`, or null, and the getters keep their present fallbacks. `getCurrencyCode` still falls back to the product's currency for a null code, and `getReportPrice` still divides by 100 and rounds to two places. `StoreViewModelPayListener` sends several of these values as payment parameters, so they must not move.

In `getShowPrice`, a missing method and type 1 both lead to `getDefaultPrice()`, exactly as the loop does now. The new `getOldPrice(payType)` uses the same condition and goes to `getOldPrice()` in those cases. According to the header comment, `getDefaultPrice` and `getOldPrice` both switch to the caller-set fields only once both are non-empty, so the pair stays consistent for that payment type too. The header gains a sentence about the new overload.

A test should pin the pair for each route: a matching third-party method, type 1, and a type that is absent. It should use a method whose currency and price both differ from the product's, and a list with a duplicate type, to prove that both halves take the first entry. Beyond that, it should cover a zero `localPrice`, a `realPrice` of "1,299.00", equal prices, the percentage that rounds down, and a default locale with a decimal comma, where the old price must still contain a point.

@@ -2,7 +2,9 @@
  * Pairs a catalog Product with price text that callers set, so the recharge screen can read coins,
  * bonus, currency and prices per payment type. Most getters take the first payment method whose
  * type equals payType and fall back to the product-level value when none matches. getDefaultPrice
- * and getOldPrice use priceSymbol and realPrice only once both are non-empty.
+ * and getOldPrice use priceSymbol and realPrice only once both are non-empty. getOldPrice(payType)
+ * is the struck-through counterpart of getShowPrice(payType); every old price applies the product's
+ * ratio of originPrice to localPrice.
  */
 package com.ixtatia.comic.recharge.bean
 
@@ -30,39 +32,21 @@
      * absent, product.coinNum is returned.
      */
     fun getCoins(payType: Int): Int {
-        val target =
-            product.paymentMethodsList?.firstOrNull { it.type == payType }
-        if (target != null) {
-            return target.coinNum
-        }
-        return product.coinNum
+        return findPaymentMethod(payType)?.coinNum ?: product.coinNum
     }
 
     /**
      * Same lookup; the product's localCurrency is used only when no method matches.
      */
     fun getCurrencyCode(payType: Int): String {
-        val target =
-            product.paymentMethodsList?.firstOrNull { it.type == payType }
-        var code: String? = null
-        if (target != null) {
-            code = target.localCurrency
-        }
-        if (code == null)
-            code = product.localCurrency
-        return code
+        return findPaymentMethod(payType)?.localCurrency ?: product.localCurrency
     }
 
     /**
      * Same lookup and fallback, applied to the bonus amount.
      */
     fun getBonus(payType: Int): Int {
-        val target =
-            product.paymentMethodsList?.firstOrNull { it.type == payType }
-        if (target != null) {
-            return target.bonus
-        }
-        return product.bonus
+        return findPaymentMethod(payType)?.bonus ?: product.bonus
     }
 
 
@@ -130,12 +114,7 @@
     fun getReportPrice(payType: Int): String {
         // Price comes in hundredths: a matching method's price of 499, or the product's price when
         // none matches, becomes 4.99 after division and half-up rounding to two places.
-        val target =
-            product.paymentMethodsList?.firstOrNull { it.type == payType }
-        var price = product.price.toDouble();
-        if (target != null) {
-            price = target.price.toDouble()
-        }
+        val price = findPaymentMethod(payType)?.price?.toDouble() ?: product.price.toDouble()
         val p = price / 100F
         return BigDecimal(p).setScale(2, RoundingMode.HALF_UP).toString()
     }
@@ -146,16 +125,11 @@
     fun getShowPrice(payType: Int): String {
         // A matching type 1 method still shows the default price; other matching types show
         // symbol, a space and the local price; no match falls back to the default.
-        product.paymentMethodsList?.forEach {
-            if (it.type == payType) {
-                if (payType == 1)
-                    return getDefaultPrice()
-                else
-                    return it.localCurrencySymbol + " " + it.localPrice
-
-            }
-        }
-        return getDefaultPrice()
+        val target = findPaymentMethod(payType)
+        if (target == null || payType == 1) {
+            return getDefaultPrice()
+        }
+        return target.localCurrencySymbol + " " + target.localPrice
     }
 
     /**
@@ -171,13 +145,84 @@
     }
 
 
+    /**
+     * The old price that belongs to getDefaultPrice(), with two decimals; empty when it cannot be
+     * calculated.
+     */
     fun getOldPrice(): String {
         if (StringUtils.isEmpty(priceSymbol) || StringUtils.isEmpty(realPrice)) {
-            val oldSymbol: Float = (product.originPrice.toFloat()) / product.localPrice.toFloat()
-            return "${product.localCurrencySymbol} ${oldSymbol * product.localPrice.toFloat()}"
-        }
-        val oldSymbol: Float = (product.originPrice.toFloat()) / product.localPrice.toFloat()
-        return "$priceSymbol ${String.format("%.2f", realPrice!!.toFloat() * oldSymbol)}"
+            return scaleToOldPrice(product.localCurrencySymbol, product.localPrice)
+        }
+        return scaleToOldPrice(priceSymbol, realPrice)
+    }
+
+    /**
+     * The old price that belongs to getShowPrice(payType), in the same currency; empty when the
+     * product is not discounted or the old price cannot be calculated.
+     */
+    fun getOldPrice(payType: Int): String {
+        if (!hasDiscount()) {
+            return ""
+        }
+        // The same choice as in getShowPrice, so that both prices come from the same source.
+        val target = findPaymentMethod(payType)
+        if (target == null || payType == 1) {
+            return getOldPrice()
+        }
+        return scaleToOldPrice(target.localCurrencySymbol, target.localPrice)
+    }
+
+    /**
+     * True when the product's originPrice is higher than its localPrice.
+     */
+    fun hasDiscount(): Boolean {
+        val origin = toAmount(product.originPrice) ?: return false
+        val local = toAmount(product.localPrice) ?: return false
+        return local.signum() > 0 && origin > local
+    }
+
+    /**
+     * The saving in whole percent, the same for every payment type. It is rounded down, so a
+     * discount below one percent gives 0, as does a product without a discount.
+     */
+    fun getDiscountPercent(): Int {
+        if (!hasDiscount()) {
+            return 0
+        }
+        val origin = toAmount(product.originPrice) ?: return 0
+        val local = toAmount(product.localPrice) ?: return 0
+        return origin.subtract(local)
+            .multiply(BigDecimal(100))
+            .divide(origin, 0, RoundingMode.DOWN)
+            .toInt()
+    }
+
+    /**
+     * The first payment method of the given type, or null when the product has none.
+     */
+    private fun findPaymentMethod(payType: Int) =
+        product.paymentMethodsList?.firstOrNull { it.type == payType }
+
+    /**
+     * Raises price by the product's ratio of originPrice to localPrice and puts symbol before it.
+     */
+    private fun scaleToOldPrice(symbol: String?, price: Any?): String {
+        val current = toAmount(price) ?: return ""
+        val origin = toAmount(product.originPrice) ?: return ""
+        val local = toAmount(product.localPrice) ?: return ""
+        if (local.signum() == 0) {
+            return ""
+        }
+        // Multiply first: when price is localPrice itself, the quotient is exactly originPrice.
+        val old = current.multiply(origin).divide(local, 2, RoundingMode.HALF_UP)
+        return "$symbol ${old.toPlainString()}"
+    }
+
+    /**
+     * The exact value of a price, or null when it is not a plain decimal number.
+     */
+    private fun toAmount(price: Any?): BigDecimal? {
+        return price?.toString()?.trim()?.toBigDecimalOrNull()
     }
 
     fun getProductType(): String {
